When lockdown rows are mapped, the rule that a SQL NULL becomes null is spelled out separately for both timestamps and the message, and again in each query branch. The text-to-instant step is repeated the same way. A slip in one copy would make the two queries disagree about the same row. State each rule once, with the returned lockdowns unchanged.

Both branches of the switch on kind build a LockdownDatabaseModel per row with the same lines. For createdAt, lastEnabledAt and message, each branch writes out a conditional that tests isNull on a column index and otherwise calls getText on that same index. That makes six copies, and each one names its index twice, so a wrong number in one half would still compile. The two timestamps also go through an intermediate text variable and an identical call to the instant converter, which makes four copies of that step.

I want two small private helpers: one that reads a text column which may be NULL, and one that reads a timestamp column by using the first and passing the result to the converter. Each index then appears once per column. I considered moving the whole row mapping into one method, but with the column indexes resolved ahead of the loop it would need seven int parameters in a row, and swapping two of those is just the kind of mistake I want to make harder. Looking the columns up by name inside such a method would avoid that, but it would repeat the lookup for every row and change when a missing column is noticed. The smaller helpers leave the loops and their indexes alone.

Behaviour has to stay identical, including for NULL. Today a NULL timestamp is not skipped: null is handed to toInstant, and the converter decides what comes back, probably null. The timestamp helper must do the same and not return early. I also keep the order of calls, reading the text first and only then asking for the instant converter, so a failure in either step surfaces as it does now. The helpers can be static, with the converter passed in, because both branches already hold it in a local. The id and name columns stay on plain getText, since they have no null check today and adding one would alter the result.

Take a row whose createdAt is "2024-05-01T10:00:00Z", whose lastEnabledAt is NULL and whose message is "Drill". The present lines pass the createdAt text to toInstant, pass null to toInstant for lastEnabledAt, and put "Drill" in the model. The new lines make the same converter calls with the same two arguments and also give "Drill". If message is NULL instead, the model gets null both before and after.

A test should pin this down for kind 0 and for another kind such as 1, because both loops are touched. An enabled row with a NULL lastEnabledAt and a NULL message, next to one with every column filled, should come back the same from either kind. Giving createdAt and lastEnabledAt different values in the filled row would catch a swapped index. The existing comment that sets the id columns apart from the timestamp and message columns remains true, so it can stay as it is.

@@ -48,6 +48,21 @@
         this.converter = converter;
     }
 
+    /**
+     * Reads a text column that may be empty in the database; SQL NULL becomes null.
+     */
+    private static String readNullableText(SqliteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads a timestamp stored as text. SQL NULL is handed to the instant converter as null.
+     */
+    private static Instant readInstant(SqliteStatement statement, int columnIndex, IntercomDataStore converter) {
+        String text = readNullableText(statement, columnIndex);
+        return converter.getInstantConverter().toInstant(text);
+    }
+
     @Override
     public final Object invoke(Object value) {
         ArrayList list;
@@ -78,15 +93,13 @@
                         // and message columns, which become null when their value is SQL NULL.
                         String lockdownId = LockdownId.constructor_impl(statement.getText(columnIndexOrThrow));
                         String orgId = OrganizationId.constructor_impl(statement.getText(columnIndexOrThrow2));
-                        String createdAtText = statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
-                        Instant createdAt = converter.getInstantConverter().toInstant(createdAtText);
-                        String lastEnabledAtText = statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4);
-                        Instant lastEnabledAt = converter.getInstantConverter().toInstant(lastEnabledAtText);
+                        Instant createdAt = readInstant(statement, columnIndexOrThrow3, converter);
+                        Instant lastEnabledAt = readInstant(statement, columnIndexOrThrow4, converter);
                         // Any nonzero stored value counts as enabled; for example, 1 gives true
                         // and 0 gives false.
                         boolean enabled = ((int) statement.getLong(columnIndexOrThrow5)) != 0;
                         String name = statement.getText(columnIndexOrThrow6);
-                        String message = statement.isNull(columnIndexOrThrow7) ? null : statement.getText(columnIndexOrThrow7);
+                        String message = readNullableText(statement, columnIndexOrThrow7);
                         arrayList.add(new LockdownDatabaseModel(lockdownId, orgId, createdAt, lastEnabledAt, enabled, name, message));
                     }
                     list = arrayList;
@@ -118,13 +131,11 @@
                     while (statement.step()) {
                         String lockdownId = LockdownId.constructor_impl(statement.getText(columnIndexOrThrow));
                         String orgId = OrganizationId.constructor_impl(statement.getText(columnIndexOrThrow2));
-                        String createdAtText = statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
-                        Instant createdAt = converter.getInstantConverter().toInstant(createdAtText);
-                        String lastEnabledAtText = statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4);
-                        Instant lastEnabledAt = converter.getInstantConverter().toInstant(lastEnabledAtText);
+                        Instant createdAt = readInstant(statement, columnIndexOrThrow3, converter);
+                        Instant lastEnabledAt = readInstant(statement, columnIndexOrThrow4, converter);
                         boolean enabled = ((int) statement.getLong(columnIndexOrThrow5)) != 0;
                         String name = statement.getText(columnIndexOrThrow6);
-                        String message = statement.isNull(columnIndexOrThrow7) ? null : statement.getText(columnIndexOrThrow7);
+                        String message = readNullableText(statement, columnIndexOrThrow7);
                         arrayList.add(new LockdownDatabaseModel(lockdownId, orgId, createdAt, lastEnabledAt, enabled, name, message));
                     }
                     list = arrayList;
